The default country is chosen from the app language alone: "uk" and "ru" give Ukraine, and every other language gives the United States. A person with an English interface on a Polish network is therefore offered the wrong country. Looking up a phone number has a similar gap, because when several countries share a dialing code, the first one in the list always wins.

Let the app opt in to using the device's network country, then its SIM country, in both cases. When neither helps, today's answer should stand. Without opting in, results must not change.

getCountry turns lang into a prefix and returns the first country whose countryCode equals it, ignoring case. The when has only two outcomes: "uk" and "ru" become "ua", and everything else becomes "us". Interface language is a weak signal for where a person is, so an English interface on a Polish network gives the United States even if Poland is in the list.

The class already holds a better signal. fetchCurrentCountry reads telephonyManager.networkCountryIso and matches it against countryCode, but getCountry never consults it. Most of the need is therefore to connect a lookup that already exists to the place where the default is chosen, and to decide what happens when the network gives no answer.

getCountryByCode has a related weakness. It strips "+" from the input and takes the first country whose non-empty phoneCode is a prefix of the result. When two countries have the same phoneCode, the number's prefix cannot separate them and list order decides. The device country is a sensible tie-breaker there, so I treat both cases as one feature controlled by one setting.

I make it a constructor parameter, preferDeviceCountry, placed last with a default of false. The program constructs CountriesStorageImpl in its dependency definition for the country repository, and that call keeps compiling whether it passes its arguments by position or by name. Switching the behaviour on for everyone would change which country existing users are offered, and that is a product decision which this class should not make silently. A new method on CountryRepository would be the other route, but it would force a change on the interface and on any other implementation, while both questions already have methods that answer them.

Calling fetchCurrentCountry from getCountry as it stands would work, but each of the two functions calls getCountries for itself. A single lookup would then go through the country source twice, and when no list is available that probably means two requests. I prefer to hand over the list that the caller already has. The function then no longer needs to suspend, and it can also search a narrower list, which the dialing case needs. It is private, so the new signature and the new name, findDeviceCountry, concern only this class.

The network code is empty when the device is not registered on a network, for instance in flight mode. simCountryIso is the natural second choice, since it comes from the same TelephonyManager and usually describes the person's home country. I try the network first because the existing function already treats it as the current country. Empty codes are skipped before any comparison, so an entry with an empty countryCode can never be picked by a device that reports nothing. The uppercase call can go, because the comparison already ignores case.

Take lang "en", network "pl", and a list holding "us", "ua" and "pl". Today the prefix is "us" and getCountry returns the United States. With preferDeviceCountry set to true, findDeviceCountry matches "pl" and returns Poland. If the network and SIM codes are both empty, or neither is in the list, getCountry carries on to the language rule and returns the United States as before. With the setting left at false, the telephony values are not read at all in getCountry.

For the dialing case, take "+14165550123" with a list where "us" and "ca" both have phoneCode "1" and "us" comes first. The input becomes "14165550123", and today the result is the United States on any device. With the setting on and a network code of "ca", the first match fixes the dialing code as "1", the two countries sharing it become the candidates, and Canada is returned. On a network of "ua" with a SIM of "ca", the network code matches neither candidate, so the SIM decides and the answer is again Canada. That suits someone who is travelling and enters a number from home.

The device country must only settle real ties. If I preferred it among all countries whose phoneCode is a prefix, a number starting with "1242" could be taken away from an entry with phoneCode "1242" simply because the device is on a "us" network and "1" is a prefix too. So I keep the present first match and compare only countries whose phoneCode equals that of the match. A device country with another dialing code can never replace it. Which code wins when a shorter and a longer one both fit still depends on list order. That is a separate question, and I leave it alone.

The comments have to follow the behaviour. The header says that the other methods each pick the first matching country, which stops being true for shared dialing codes with the setting on, so it needs to describe the option. The note in getCountryByCode should say that list order decides between different codes. The ISO comparison would now be needed for the language prefix as well as for the device codes, so I move it into one small helper, findByIsoCode, which keeps the case rule in a single place.

Tests should first pin down the default: with the setting off, network "pl" and lang "en" still give the United States, and the "1" number still gives the first listed country. With the setting on, they should cover a network match, an empty network with a SIM match, and codes absent from the list falling back to the language rule. For dialing codes, they should cover the "us" and "ca" tie in both directions, a device country with an unrelated phoneCode leaving the first match in place, and a number that matches nothing still returning null.

@@ -2,7 +2,11 @@
  * Provides country lookups on top of a Paper book that caches the country list from CbmApiService.
  * getCountries is the single source for every lookup here: it returns the cached list when it is
  * non-empty, otherwise it fetches the list, stores it and returns it. The other methods each pick
- * the first matching country from that list by language, network ISO code or dialing prefix.
+ * the first matching country from that list by language, device ISO code or dialing prefix.
+ *
+ * With preferDeviceCountry set, the country of the mobile network, then that of the SIM card, goes
+ * before the language in getCountry and before list order in getCountryByCode when several countries
+ * share the matched dialing code.
  */
 package com.talroren.networking.data.impl
 
@@ -22,7 +26,10 @@
     private val prefs: UserPreferences,
     private val api: CbmApiService,
     private val telephonyManager: TelephonyManager,
-    private val lang: String
+    private val lang: String,
+    // When false, the device country is ignored: getCountry follows the language only and
+    // getCountryByCode follows list order only.
+    private val preferDeviceCountry: Boolean = false
 ) : CountryRepository {
 
     private val book: Book = Paper.book("countries_local.db").apply {
@@ -42,6 +49,15 @@
     override suspend fun getCountry(): Country? {
         val countries = getCountries()
 
+        // The language is only a guess at the country, so a known device country goes first.
+        if (preferDeviceCountry) {
+            val deviceCountry = findDeviceCountry(countries)
+
+            if (deviceCountry != null) {
+                return deviceCountry
+            }
+        }
+
         // Language "uk" or "ru" selects "ua" and any other selects "us"; the match ignores case,
         // so "UA" matches "ua".
         val prefix = when (lang) {
@@ -49,19 +65,28 @@
             else -> "us"
         }
 
-        return countries.firstOrNull { country: Country ->
-            country.countryCode.equals(prefix, true)
+        return findByIsoCode(countries, prefix)
+    }
+
+    // Searches only the given countries; null if neither the network nor the SIM card names one
+    // of them.
+    private fun findDeviceCountry(countries: List<Country>): Country? {
+        // A code is empty when there is no network registration or no SIM card. Empty codes are
+        // dropped so that they cannot match a country with an empty countryCode.
+        val deviceCodes = listOf(
+            telephonyManager.networkCountryIso,
+            telephonyManager.simCountryIso
+        ).filter { isoCode: String -> isoCode.isNotEmpty() }
+
+        return deviceCodes.firstNotNullOfOrNull { isoCode: String ->
+            findByIsoCode(countries, isoCode)
         }
     }
 
-    private suspend fun fetchCurrentCountry(): Country? {
-        // Matched case-insensitively against countryCode; null if no country has that code.
-        val currentCountry = telephonyManager.networkCountryIso.uppercase()
-
-        val countries = getCountries()
-
+    // Matched case-insensitively against countryCode; null if no country has that code.
+    private fun findByIsoCode(countries: List<Country>, isoCode: String): Country? {
         return countries.firstOrNull { country: Country ->
-            country.countryCode.equals(currentCountry, true)
+            country.countryCode.equals(isoCode, true)
         }
     }
 
@@ -101,11 +126,23 @@
         val storageCountries = getCountries()
 
         // Example: "+380501234567" becomes "380501234567", which matches a country whose phoneCode
-        // is "380". When several codes are prefixes, list order decides.
+        // is "380". When several different codes are prefixes, list order decides between them.
         val preparedCode = code.replace("+", "")
 
-        return storageCountries.firstOrNull { country: Country ->
+        val firstMatch = storageCountries.firstOrNull { country: Country ->
             preparedCode.startsWith(country.phoneCode, true) && country.phoneCode.isNotEmpty()
         }
+
+        if (!preferDeviceCountry || firstMatch == null) {
+            return firstMatch
+        }
+
+        // Countries can share a phoneCode, for example "us" and "ca" with "1". Only those compete
+        // here, so a device country with another phoneCode never replaces the first match.
+        val sameCodeCountries = storageCountries.filter { country: Country ->
+            country.phoneCode == firstMatch.phoneCode
+        }
+
+        return findDeviceCountry(sameCodeCountries) ?: firstMatch
     }
 }
